When the via-publica check runs, a single actuacion that raises an error stops the whole check. The actuaciones after it are never notified, and the same thing happens on every later run while the faulty one stays stored. A failure while reading the device channels is worse, because it prevents the worker from being created at all. We want each actuacion to succeed or fail on its own, with failures logged, and a channel read error to be logged like any other while the work still ends in success. Which actuaciones qualify must not change.

The weakness sits in how far an exception travels. doWork has one try block around the whole call to checkViaPublicaActuaciones, and the comment in its catch says so plainly: an exception stops the remaining actuaciones. Since doWork returns Result.success() afterwards, WorkManager has no reason to retry, and the user simply misses notifications for works near a zone.

The shape of checkViaPublicaActuaciones makes this stricter than it first looks. It runs filter with isActuacionVisible over the complete list before it notifies anything. An error while judging the last actuacion therefore suppresses the notifications of all the earlier ones too, although nothing is wrong with them. Only an error raised later, inside the forEach, leaves the earlier ones notified.

The failure also repeats. An actuacion leaves the candidates only when updateVista marks it or when isActuacionVisible rejects it for its channel or its dates. One that throws is never marked, so it comes back on the next run and throws at the same position again. Everything behind it stays blocked until the faulty row is removed or its data changes.

A concrete case helps. Take three unseen actuaciones with ids 1, 2 and 3, all within their dates, with a matching channel and near a zone, and suppose that building the notification for id 2 throws. Under the present lines, id 1 is notified and marked, id 2 throws, and id 3 is never reached. On the next run id 1 is skipped as vista, id 2 throws again, and id 3 is still silent. With the new lines, ids 1 and 3 are notified and marked in the first run, and id 2 produces one log line per run.

If the error for id 2 comes from isActuacionVisible instead, the present code notifies none of the three, because filter never completes. The new code gives the same result as in the first case: ids 1 and 3 are notified. That means the visibility check has to move inside the protected step, and wrapping only the body of the existing forEach would not be enough.

So I process the list in one pass. checkViaPublicaActuaciones becomes a plain loop with a try block around each actuacion, and the work for one actuacion moves to checkActuacion. That function finds the channel, checks visibility, looks for a zone, notifies and marks. The catch logs the id next to the message, because a line without the id would not say which stored row needs attention.

The channels are the second half of the problem. They are read in the init block, which belongs to construction and lies outside the try in doWork. If getChannelsDevice throws there, WorkManager cannot instantiate the worker, so doWork never runs and the promise of always returning success does not hold. The existing comment in init admits this, and it also notes that a channel added after the worker is built is not seen during the run.

I move the read to checkViaPublicaActuaciones, just before the loop. A failure there reaches the catch in doWork, which logs it and lets the method return success. I do not put that read inside the per-actuacion try, because without channels no actuacion can qualify, and repeating the same error for every row would only fill the log. The run now uses the channels stored when the check starts, which is also the fresher choice.

One alternative is to keep the nullable channelsUser property and assign it at the start of doWork. That is a smaller change, but it keeps mutable state whose validity depends on call order, and it keeps the non-null assertion in showNotification, which is safe only because another function has already searched the same list. Passing the list to getChannel and the found ChannelDB to showNotification lets the compiler check what the comment currently has to explain. It also means one search per notified actuacion instead of two.

The qualifying rule has to come out the same. isActuacionVisible now rejects on three things: vista, a missing channel and the date range. The channel test moves to checkActuacion, and vista and checkDateRange stay in isActuacionVisible. All three must still pass, so the set of accepted actuaciones is identical. A null idCanal still gives no channel, because the comparison in getChannel keeps its null guard. The zone test changes from firstOrNull followed by a null check to any, which likewise stops at the first zone that matches.

The early exits also keep their outcome. A null list of actuaciones, or a null or empty list of zones, ends the check with nothing notified or marked. The only difference is that the channels are not read in those cases, whereas the constructor reads them every time. An empty list of actuaciones still reads the channels and then loops over nothing, which is harmless and not worth another condition.

There is one edge I leave as it is. The notification is shown before updateVista, so if the update throws, the user has already seen the notification and will probably get it again on the next run. Reversing the order would risk marking an actuacion whose notification never appeared, which is the worse loss. Similarly, if a particular zone makes isActuacionZona throw, every actuacion that gets as far as that zone fails and is logged, while one that matches an earlier zone is still notified. Catching Exception inside the loop does not swallow coroutine cancellation at a suspension point, because neither checkViaPublicaActuaciones nor checkActuacion is a suspend function.

Nothing changes for the code that schedules the worker. WorkerUtil refers to ViaPublicaActuacionesCheckWorker::class.java, and the existing test builds a OneTimeWorkRequest from the same class reference, so the class name and its constructor parameters have to stay, and they do. The functions whose signatures change are all private. The comments that describe constructor loading, cached channels and the aborted loop become false, so they have to be rewritten along with the code, including the overview at the top.

A test should pin down the isolation: store three qualifying actuaciones, make the middle one fail, and assert that the first and third end up vista, the second does not, and the result is success. A second case should make the failing one the last of the list and fail it in the date check, since that is where the present code loses everything. A third should make the channel read throw and expect success with nothing marked. How to provoke these failures depends on the repositories, which the worker builds itself, so whether they can be replaced in a test still has to be checked.

@@ -4,8 +4,10 @@
  * the device channels of type TIPO_VIA_PUBLICA, and its start and end dates pass
  * NotificationUtil.checkDateRange. Each qualifying actuacion within the radius of at least one
  * zone gets a proximity notification with a directions action and is then marked vista with the
- * current date. Channels are loaded once when the worker is constructed and then shared by the
- * visibility check and notification building. Errors are logged and success is always returned.
+ * current date. Channels are read once per run, when there are zones to compare with, and the
+ * channel found for an actuacion is also used to build its notification. Each actuacion is checked
+ * on its own, so an error in one is logged and the rest are still checked. Success is always
+ * returned.
  */
 package es.dravafen.lanzadera.task
 
@@ -42,22 +44,13 @@
     private val viaPublicaActuacionRepository = ViaPublicaActuacionRepository(appContext)
     private val viaPublicaZonaRepository = ViaPublicaZonaRepository(appContext)
 
-    private var channelsUser: List<ChannelDB>? = null
-
-
-    init {
-        // This runs in the constructor, outside doWork's try block. A channel added after the
-        // worker is built is not seen during this run.
-        channelsUser = channelRepository.getChannelsDevice().filter { it.type == Canal.TIPO_VIA_PUBLICA }
-    }
-
     override suspend fun doWork(): Result {
         try {
             Log.d("APPVALENCIA","Comprobando las actuaciones locales")
             checkViaPublicaActuaciones(viaPublicaActuacionRepository.getAll(), viaPublicaZonaRepository.getAll())
         } catch (e: Exception) {
-            // An exception stops the remaining actuaciones, and those already notified stay marked
-            // vista.
+            // Only a failure to read the stored actuaciones, zones or channels gets here. Errors of
+            // a single actuacion are handled in checkViaPublicaActuaciones.
             Log.d("APPVALENCIA","Error al comprobar las actuaciones locales: ${e.localizedMessage}")
         }
 
@@ -65,19 +58,37 @@
     }
     private fun checkViaPublicaActuaciones(viaPublicaActuaciones: List<ViaPublicaActuacionDB>?, viaPublicaZonas: List<ViaPublicaZonaDB>?) {
         // When there are no stored zones, nothing is notified or marked.
-        if (viaPublicaZonas != null && viaPublicaZonas.isNotEmpty()) {
-            viaPublicaActuaciones?.let { actuaciones ->
-                val actuacionesVisibles = actuaciones.filter { actuacion -> isActuacionVisible(actuacion) }
-                actuacionesVisibles.forEach { actuacion ->
-                    val zona = viaPublicaZonas.firstOrNull{ zona -> isActuacionZona(actuacion, zona) }
-                    if (zona != null) {
-                        showNotification(actuacion)
-                        // Marking it vista after notifying is what makes isActuacionVisible reject
-                        // it on later runs.
-                        viaPublicaActuacionRepository.updateVista(actuacion.id, true, Date())
-                    }
-                }
+        if (viaPublicaActuaciones == null || viaPublicaZonas == null || viaPublicaZonas.isEmpty())
+            return
+
+        // Read here and not in the constructor, so that a failure is caught by doWork and the run
+        // uses the channels stored at this moment.
+        val channelsUser = channelRepository.getChannelsDevice().filter { it.type == Canal.TIPO_VIA_PUBLICA }
+
+        for (actuacion in viaPublicaActuaciones) {
+            try {
+                checkActuacion(actuacion, viaPublicaZonas, channelsUser)
+            } catch (e: Exception) {
+                // The failed actuacion is not marked vista, so it is tried again on the next run.
+                Log.d("APPVALENCIA","Error al comprobar la actuacion ${actuacion.id}: ${e.localizedMessage}")
             }
+        }
+    }
+
+    /**
+     * Notifies a single actuacion and marks it vista if it has a user channel, is visible and is
+     * near at least one of the zones. Otherwise it does nothing.
+     */
+    private fun checkActuacion(actuacion: ViaPublicaActuacionDB, zonas: List<ViaPublicaZonaDB>, channelsUser: List<ChannelDB>) {
+        val channel = getChannel(channelsUser, actuacion.idCanal)
+        if (channel == null || !isActuacionVisible(actuacion))
+            return
+
+        if (zonas.any { zona -> isActuacionZona(actuacion, zona) }) {
+            showNotification(actuacion, channel)
+            // Marking it vista after notifying is what makes isActuacionVisible reject it on later
+            // runs.
+            viaPublicaActuacionRepository.updateVista(actuacion.id, true, Date())
         }
     }
 
@@ -95,11 +106,11 @@
     }
 
     /**
-     * This is a linear search of the cached channels. The return inside forEach exits getChannel
+     * This is a linear search of the given channels. The return inside forEach exits getChannel
      * itself, and a null idCanal always yields null.
      */
-    private fun getChannel(idCanal: Long?): ChannelDB? {
-        channelsUser?.forEach { channel ->
+    private fun getChannel(channelsUser: List<ChannelDB>, idCanal: Long?): ChannelDB? {
+        channelsUser.forEach { channel ->
             if (idCanal != null && channel.id == idCanal) {
                 return channel
             }
@@ -109,14 +120,8 @@
     }
 
     private fun isActuacionVisible(actuacion: ViaPublicaActuacionDB): Boolean {
-        // Already-seen actuaciones and those without a user channel are rejected before the date
-        // range is checked.
-        if (actuacion.vista || getChannel(actuacion.idCanal) == null)
-            return false
-        else if (NotificationUtil.checkDateRange(actuacion.fechaInicio?.time, actuacion.fechaFin?.time))
-            return true
-
-        return false
+        // Already-seen actuaciones are rejected before the date range is checked.
+        return !actuacion.vista && NotificationUtil.checkDateRange(actuacion.fechaInicio?.time, actuacion.fechaFin?.time)
     }
 
     private fun isActuacionZona(actuacion: ViaPublicaActuacionDB, zona: ViaPublicaZonaDB): Boolean {
@@ -130,10 +135,8 @@
         return LocationUtil.checkIsInZone(distance, zona.radio)
     }
 
-    private fun showNotification(actuacion: ViaPublicaActuacionDB) {
-        // The non-null assertion relies on isActuacionVisible having already found a channel for
-        // this idCanal; channelsUser is only assigned in init.
-        val notificacion = ViaPublicaActuacionMapper.dbToNotificacion(actuacion, ChannelMapper.dbToDto(getChannel(actuacion.idCanal)!!))
+    private fun showNotification(actuacion: ViaPublicaActuacionDB, channel: ChannelDB) {
+        val notificacion = ViaPublicaActuacionMapper.dbToNotificacion(actuacion, ChannelMapper.dbToDto(channel))
 
         NotificationUtil.showNotificationProximity(appContext, notificacion, getActions(actuacion))
     }
